Store rows in the search list bold only the first exact-case match of the typed characters, and a name that matches only in different case cannot be displayed at all. Every match should be bold regardless of case, so users see why each store is listed.

`buildHighlightedText` makes one call to `text.indexOf(chosenChars)` and puts one `StyleSpan` at the result. That call is case-sensitive and returns only the first position, so later matches stay plain. Its result also goes to `setSpan` unchecked. When the characters occur only in another case, or not at all, `start` is -1, and `setSpan` throws an `IndexOutOfBoundsException` because the range starts before 0.

Take the store name "Main Mall". With "al", the present lines bold indexes 6 to 8, end exclusive, and the new lines give the same span because there is only one match. With "ma", the present lines get -1 and ask for a span from -1 to 1, which throws. The new lines find matches at 0 and 5 and bold 0 to 2 and 5 to 7. With "a", only index 1 is bold today, whereas indexes 1 and 6 both become bold.

I keep `indexOf` and repeat it with `ignoreCase = true`, each time from the end of the previous match, until it returns a negative value. Lowercasing both strings first would be the other obvious route, but lowercasing can change the length of some text, and the indexes would then no longer fit the name on the row. Each match needs its own `StyleSpan`, since setting the same span object again only moves it. The loop condition also covers a name without any match, which simply stays plain.

Empty search characters need a check of their own. `indexOf` finds an empty string at every position, so the search would never advance and the loop would not end. Returning the plain text early avoids that, and an empty range shows no bold today either. The fragment passes its `query` as the search characters, and the constructor can stay as it is. The comment at the top promises only the first match, so it has to change too. Tests should pin down the spans for "al", "ma" and "a" in "Main Mall", plus a text without a match and empty search characters.

@@ -1,5 +1,5 @@
 /*
- * Lists stores the way the branch list lists branches. Each row shows a store name with the first
+ * Lists stores the way the branch list lists branches. Each row shows a store name with every
  * match of the search characters in bold, and a tap on the row text passes that store entry to
  * OnStoreClickListener. Holders share storeList and look up entries by the position they were
  * bound to.
@@ -26,14 +26,20 @@
     inner class StoreViewHolder(private val binding: DeclareActionsSearchBranchStoreItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Uses indexOf to find the first case-sensitive occurrence of chosenChars and puts a bold
-         * span over it. For "al" in "Main Mall", start is 6 and the span covers indexes 6 to 8
-         * (exclusive).
+         * Puts a bold span over every occurrence of chosenChars, ignoring case. The search goes on
+         * from the end of each match, so spans never overlap. For "ma" in "Main Mall", the spans
+         * cover indexes 0 to 2 and 5 to 7 (exclusive). Text without a match stays plain.
          */
         private fun buildHighlightedText(text: String): CharSequence {
             val spannableString = SpannableString(text)
-            val start = text.indexOf(chosenChars)
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), start, start + chosenChars.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // An empty string matches at every index, so the loop below would never end.
+            if (chosenChars.isEmpty()) return spannableString
+            var start = text.indexOf(chosenChars, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + chosenChars.length
+                spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(chosenChars, end, ignoreCase = true)
+            }
             return spannableString
         }
 
